Looking up a promotion web view type from its server name (`PromotionWebviewType.get`) does more work than it needs to. Each call copies the whole constant array and compares the name against every entry in turn. It may run many times while promotion pages load and report back.

The lookup should cost a constant, allocation-free step regardless of which type is asked for. The result must stay exactly the same:
- a name matches only exactly and case-sensitively;
- an unknown name gives null;
- a null name gives null.

The public method and the enum names must stay as they are.

`PromotionWebviewType` maps the strings the promotion server sends as the web view type onto enum constants, and its static `get` is the only way back from a string to a constant. Today `get` iterates `values()` and calls `type.value.equals(value)` on each constant until one matches, returning null when none does.

The weakness is in `values()`. In Java every call to an enum's `values()` returns a fresh clone of the internal constant array, because arrays are mutable and the enum cannot hand out its own copy. So each lookup allocates an eleven-element array. It then runs a linear scan of up to eleven string comparisons. `get` is the conversion used whenever a server-provided web view type string has to become a constant, so it is probably reached on every promotion page event rather than once per session. That makes the allocation and scan a small but repeated cost on a path that should be trivial.

Take a concrete call. `get("offerwall")` under the present code clones the array and compares against "all", "banner", "banner_detail", "userengagement_companion", "custom_board", "custom_view", "direct", "news" and "notice" before matching at the tenth comparison. `get("spot")`, the last constant, needs all eleven. An unknown string such as "coupon" also needs all eleven, and then falls through to `return null`. The common miss case is therefore the most expensive one.

The fix the code itself suggests is a precomputed index from server name to constant. The values are fixed at compile time and distinct, so a `HashMap<String, PromotionWebviewType>` filled once when the enum class initialises gives one hash computation and, normally, one `equals` per lookup, with no allocation. After that, `get("offerwall")` is a single map probe returning `OFFERWALL`, and `get("coupon")` is a single probe returning null.

I fill the map in a static block that iterates `values()` once. Ordering matters inside an enum: the constants are created first, then the static field initialiser creates the empty map, then the static block runs and can safely see every constant. The constructor must not touch the map, because it runs before the map exists. The constructor here only stores `value`, so that is fine.

I considered a `switch` on the string instead of a map. It would also avoid the array copy, but it repeats every server name a second time. Anyone adding a constant later would then have to remember to extend the switch as well. The map derives itself from the constants, so adding a type stays a one-line change in the constant list.

I also considered caching the `values()` array in a static field and keeping the loop. That removes the allocation but keeps the linear scan, including the full scan on misses. Once a static structure is being kept anyway, a map is the better fit.

`EnumMap` does not apply here because the key is the string, not the enum. A plain `HashMap` is the natural choice. It needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util.ArrayList`.

Thread safety is covered by class initialisation. The JVM guarantees that static initialisers complete before any thread can use the class, and that their writes are visible to every thread afterwards. The map is written only in the static block and never after. It is private to the enum, so no caller can mutate it, and concurrent reads of an unmodified `HashMap` are safe. Wrapping it in `Collections.unmodifiableMap` would add an indirection on the very path being sped up, and buys nothing since the field is private and final.

Edge cases must behave exactly as before.

A null argument today reaches `type.value.equals(null)` for every constant. Each returns false, so the method returns null. `HashMap.get(null)` is permitted and returns null because no null key is ever stored, so the result is unchanged.

Matching today is `String.equals`, which is case-sensitive and exact. `HashMap` lookup uses `hashCode` and `equals` of `String`, so "Offerwall" or "offerwall " still find nothing.

Duplicates would matter only if two constants shared a server name. Then the old loop would return the earlier constant, while the map, filled in declaration order, would keep the later one. The eleven names are all distinct, so this cannot occur today. A test that checks every constant round-trips through its own value would catch any future duplicate.

Nothing else in the enum changes. The constant names, `getValue`, the constructor and the javadoc on `get` ("The type of that server name, or null.") all stay as they are, and that comment remains true. Other enums in the class carry server names too (`PromotionCampaignType`, `PromotionBannerType`), but they have no reverse lookup today. Nothing converts strings into them, so there is no hot path to fix there, and adding lookups would be new API rather than a speed-up.

Tests should pin three things down. First, for every constant, `get(type.getValue())` returns that same constant, so the table is complete and has no collisions. Second, `get(null)`, `get("")` and an unknown name such as "coupon" all return null. Third, a differently cased name like "NEWS" returns null, proving matching is still exact. Those together show the new lookup is observably identical to the scan it replaces, only cheaper.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Promotion types and listeners of the SDK's promotion API (news, notices, banners, custom contents, offerwall,
@@ -34,6 +36,15 @@
 
         private final String value;
 
+        /** Server name to type, filled once so that get neither copies values() nor scans it. */
+        private static final Map<String, PromotionWebviewType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PromotionWebviewType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         PromotionWebviewType(String value) {
             this.value = value;
         }
@@ -44,10 +55,7 @@
 
         /** The type of that server name, or null. */
         public static PromotionWebviewType get(String value) {
-            for (PromotionWebviewType type : values()) {
-                if (type.value.equals(value)) return type;
-            }
-            return null;
+            return BY_VALUE.get(value);
         }
     }
 
